The settings class reads all fifteen config values in one long, flat run inside load(). The field list is just as flat, and the jetpack thrust sits in the middle of the snowball settings. To see everything that belongs to one feature, such as fall damage, sonic boosters or the mag field, you have to scan the whole block. Adding a setting to a feature means finding the right spot by hand. Please reorganise the reading and the declarations by feature. Every key, getter, static frequency and value after /gc reload must stay exactly as it is today.

Today load() saves the default file if it is missing and reloads it. Then it makes fifteen consecutive calls on the FileConfiguration: one getDouble for the static frequency, then a mix of getBoolean, getDouble and getInt for the instance fields. The order follows the field declarations, and those are not grouped either. usePermissions comes first, then activateSnowballs and infiniteAmmo, then thrust, then the five fall damage values, two sonic booster values and three mag field values. Nothing marks where one feature ends and the next begins. The one general setting that every Cosmonaut gets through setThrust ends up between the snowball flags and the fall damage flags.

The awkward part is not the behaviour but the shape. Each feature in the plug-in has an on-switch plus a few flags or numbers, and the file treats them as one undifferentiated list. When someone adds a setting to the sonic boosters, they must add a field, a read and a getter in three flat lists and keep them in step by eye. When someone reads load() to find what the mag field uses, they pick three lines out of fifteen.

I want load() to keep its three framework calls and the static frequency write at the top, with the existing comment above it. The general settings, usePermissions and thrust, should be read directly after it. Each feature's values should then be read by a small private method: snowballs, fall damage, sonic boosters and mag field. Each method takes the FileConfiguration that load() already fetched, so the file is still parsed once per load, and it assigns only the fields of its own feature. The field declarations get the same grouping: a short line comment per group, with thrust moved up next to usePermissions. A reader then finds the same sections in the same order in both places.

I considered two other directions. The keys equal the field names, which invites some reflective or table-driven reading. That would hide the types, though, because getBoolean, getDouble and getInt are chosen per key. It would also make the fields harder to follow than they are now, which defeats the point. Pulling the key strings into constants would only double the places each setting is named. I also considered regrouping the getters, but that would reorder fourteen public one-liners for no gain to callers. Their shared comment already says they only return what the latest load() read. I leave them in place.

Behaviour must not move at all. Every helper uses the same key string and the same typed getter as the line it replaces, so each field receives exactly the value it receives today. The only reordering is that thrust is now read before the snowball flags. Reads from a FileConfiguration have no side effects, so the order of reads cannot change any result. frequency is still the first assignment after getConfig(), and Cosmonaut still reads FileManager.frequency as a static to size its history lists. No public name, getter signature or config key changes. VallaZo keeps constructing the class with itself, calling load() and asking for getThrust(), getMagFieldCharge(), getMagYValue() and isActivateMagField().

Here is an example. Take a config.yml with activateMagField set to true, magFieldCharge to 2.5 and magYValue to 64. Under the present lines, load() assigns true, 2.5 and 64.0 to the three fields in its final three statements. Under the new lines, load() calls the mag field helper last. That helper performs the same three assignments with the same keys, so isActivateMagField() returns true, getMagFieldCharge() 2.5 and getMagYValue() 64.0 as before. A file with thrust set to 0.3 gives 0.3 either way; the read now just happens two steps earlier.

A key that is missing from the user's file behaves exactly as it does now. It goes through the same typed getter on the same configuration object, which probably falls back to the bundled defaults or to Java's zero values. Since the calls are unchanged, whatever happens today keeps happening.

Repeated loads also stay as they are. Each /gc reload runs load() again, and every field is overwritten by one of the helpers or by the lines that remain in load(). Across the direct reads and the four helpers, all fourteen setting fields plus frequency are still assigned, and none is assigned twice. The javadoc above load() says that every field is overwritten and nothing is merged, which stays true. I add one sentence there saying that feature settings are read by one helper per feature, following the field grouping. Then the next person adding a setting knows where it belongs.

No other file has to change. The helpers are private, and the fields keep their names and types; only their declaration order and the comments between them differ.

A test for this would construct the class against a configuration containing distinct, recognisable values for all fifteen keys. It would call load() and assert that each getter, and the static frequency, returns its own key's value. That catches a helper reading the wrong key or a field forgotten in the split. A second load() with changed values should show every getter following the new file, which confirms that no field is left behind after the reorganisation.

@@ -24,17 +24,26 @@
 	 */
 	private VallaZo plugin;
 
+	// General
 	private boolean usePermissions;
+	private double thrust;
+
+	// Snowballs
 	private boolean activateSnowballs;
 	private boolean infiniteAmmo;
-	private double thrust;
+
+	// Fall damage
 	private boolean activateFallDamage;
 	private boolean globalFallDamage;
 	private double minFallDist;
 	private int damageWeight;
 	private double damageMultiplier;
+
+	// Sonic boosters
 	private boolean activateSonicBoosters;
 	private int sonicBoostersRange;
+
+	// Mag field
 	private boolean activateMagField;
 	private double magFieldCharge;
 	private double magYValue;
@@ -45,7 +54,8 @@
 
 	/**
 	 * Each call overwrites every field from the freshly read file, including the static frequency.
-	 * Nothing is merged with values from an earlier load.
+	 * Nothing is merged with values from an earlier load. The settings of each feature are read by
+	 * one helper per feature, in the same groups as the fields.
 	 */
 	public void load() {
 		// Must come before reloadConfig(): it writes the default file when none exists, so the
@@ -58,16 +68,32 @@
 		// not only by this instance's readers.
 		frequency = config.getDouble("frequency");
 		usePermissions = config.getBoolean("usePermissions");
+		thrust = config.getDouble("thrust");
+		loadSnowballs(config);
+		loadFallDamage(config);
+		loadSonicBoosters(config);
+		loadMagField(config);
+	}
+
+	private void loadSnowballs(FileConfiguration config) {
 		activateSnowballs = config.getBoolean("activateSnowballs");
 		infiniteAmmo = config.getBoolean("infiniteAmmo");
-		thrust = config.getDouble("thrust");
+	}
+
+	private void loadFallDamage(FileConfiguration config) {
 		activateFallDamage = config.getBoolean("activateFallDamage");
 		globalFallDamage = config.getBoolean("globalFallDamage");
 		minFallDist = config.getDouble("minFallDist");
 		damageWeight = config.getInt("damageWeight");
 		damageMultiplier = config.getDouble("damageMultiplier");
+	}
+
+	private void loadSonicBoosters(FileConfiguration config) {
 		activateSonicBoosters = config.getBoolean("activateSonicBoosters");
 		sonicBoostersRange = config.getInt("sonicBoostersRange");
+	}
+
+	private void loadMagField(FileConfiguration config) {
 		activateMagField = config.getBoolean("activateMagField");
 		magFieldCharge = config.getDouble("magFieldCharge");
 		magYValue = config.getDouble("magYValue");
